The order tests check each tab on its own, but nothing follows an order as it moves between tabs. Taking an order only proves that the row appears on the accepted tab; paying only proves that the accepted list shrinks to two rows, not which row left or where it went. Going to top up never checks that the balance and the order stay as they were. The history tab hiding the location bar is checked, but its return is not. The tests should pin down these hand-offs between tabs, since a regression there would slip through the current suite.

The tests in this class drive Home against the harness's fake server. Almost every flow ends with one narrow check. In takingAnOrderMovesItToTheAcceptedTab the only thing asserted about the accepted tab is that rowWith finds a row whose tv_order_location holds the full address "石家庄市裕华区槐安东路123号". The row is never looked at. So if a newly taken order came up with the pay label instead of the call label, the test would still pass.

In payAWaitPayOrderFromTheOperatingAccount the last step waits until rows(mine) == 2. That count says that some row left the accepted list. It does not say that the ￥36.50 row left. It also says nothing about where the paid order goes next. An order at state "3" is a finished order, so it belongs in history. Yet no test ever looks at the history tab after a payment.

tooLittleBalanceOffersATopUpInstead checks that the top-up intent goes to OperatingAccountActivity and that order 1202 is still at state "2". It does not check that the collector's balance is still 10.00. It also does not check that the ￥88.00 row is still on the accepted tab, which is where the collector has to come back to pay it later.

historyIsFilteredByTheChosenDates asserts that rl_location is GONE once the history tab is shown. No test checks that the bar comes back when the user leaves history. A page listener that hides the bar but never restores it would pass every current test.

Booking is covered only for 1101, which the fixtures already hold as accepted. No test books an order that the collector took during the same session. That is the path a real collector follows: take on the open list, then book on the accepted tab.

I want these hand-offs pinned down without loosening any current check. The rows(mine) == 2 wait stays as it is. I add the absence check next to it, so the count and the identity of the row that left are both enforced.

For presence and absence I need a way to ask whether any row of a list shows a given text in a given view. rowWith already exists, but it returns an index. Judging by its uses, it is probably meant to find a row that has to be there, so it does not fit an absence check, and it may not fit a polling condition either. A small static hasRowWith(ListView, int, String) that loops over rows(list) and compares text(row(list, i), id) serves both needs. I can pass it to waitUntil when a row has to appear after a refresh, and wrap it in assertFalse or assertTrue for an immediate check. It uses only rows, row and text, the first two of which rebind already calls statically, so it can live next to the other static helpers at the end of the class.

Two tests now need the full address of 1001: the take test and a new booking test. So I give it a constant, ADDRESS_1001, next to ADDRESS_1101, with the same kind of comment. The take test then uses that constant instead of the literal. Its rowWith lookup keeps its meaning, and it also keeps the row, so it can assert that bt_call_custom reads "联系客户". That matches what recycledRowsShowTheNewOrdersBlanks expects of any accepted order that is not waiting for payment.

The new booking test repeats the start of the take flow. It waits for three open rows, taps bt_get_order on row 0, waits for server.orderState("1001") to become "1", and closes the GetOrderDlg through rl_order_dis. Then it finds 1001 on the accepted tab by ADDRESS_1001. It checks the call label and the "今天" badge, and taps tv_appintment. After that it waits for state "5" and for the badge "预约". As in appointmentMarksAnAcceptedOrder, it looks the row up again inside the second wait, because the refresh rebinds rows and an old view may show another order.

For the location bar I don't want to rely on tab(home, i) to change the page. It probably selects the page, because the history test's comment ties the hidden bar to that call. Still, the name suggests a lookup, and a test about page changes should make the change itself. So a select(HomeActivity, int) helper takes the TabLayout at R.id.tab_order_layout, which the first test already reads, calls getTabAt(index).select(), and idles the main looper. The new test then walks 1, 2, 0, 2, 1. It expects VISIBLE on both order tabs and GONE on history. Leaving history twice covers the return to each order tab, not just one of them.

For the payment, take the collector 13800000001 paying "￥36.50". Today the test ends once rows(mine) reaches 2, whichever row went. With the new lines, hasRowWith(mine, R.id.tv_order_pay_money, "￥36.50") must also be false at that point. Then the test opens the history tab and polls until a row's tv_order_money reads "￥36.50". History starts with three rows for this collector, as historyIsFilteredByTheChosenDates waits for before any date is picked. So after the payment it should hold four rows, and the ￥36.50 row's tv_order_state should read "已完成". That rests on the fake server listing paid orders in history, which is probably how it treats state "3" and still has to be true of the fixtures.

For the low balance, take the collector 13800000003 with 10.00 facing the ￥88.00 order. Today, tapping "去充值" is followed only by the intent check and orderState("1202") == "2". With the new lines, server.balance for that collector must still be "10.00", in the same plain format as the "465.50" check in the pay test. The accepted list must also still show the ￥88.00 row.

One edge case in hasRowWith: it reads rows(list) on each pass of the loop, so a refresh that shrinks the list during the loop cannot make it ask for a row past the end. Inside waitUntil, a false answer during a refresh just means another poll. The parameter that holds the expected text is named shown and not text, so that the text(...) helper is not shadowed in a reader's eye, even though Java would resolve the call correctly either way.

Nothing that other tests use changes. ADDRESS_1101, rebind and pickDate stay as they are, and every existing assertion keeps its value and its order. The new helpers are private static, like the existing ones, and need no imports beyond TabLayout, ListView, View and Looper, which the class already imports.

@@ -55,6 +55,12 @@
      * this text, so rows can be found again after each refresh.
      */
     private static final String ADDRESS_1101 = "石家庄市裕华区体育南大街200号";
+
+    /**
+     * Full address of the open order 1001; the accepted tab shows it unmasked once this collector
+     * has taken the order, so rowWith can find that row by it.
+     */
+    private static final String ADDRESS_1001 = "石家庄市裕华区槐安东路123号";
 
     @Test
     public void firstFixBuildsTheTabsAndReportsThePositionThenEveryTwoMinutes() {
@@ -200,7 +206,10 @@
 
         OrderAlreadyFragment accepted = tab(home, 1);
         // The accepted tab shows the full address, not the masked form used on the open list.
-        rowWith(list(accepted, R.id.pl_order_already), R.id.tv_order_location, "石家庄市裕华区槐安东路123号");
+        ListView mine = list(accepted, R.id.pl_order_already);
+        View taken = row(mine, rowWith(mine, R.id.tv_order_location, ADDRESS_1001));
+        // A freshly taken order waits for a call, not for payment, so it carries the call label.
+        assertEquals("联系客户", text(taken, R.id.bt_call_custom));
 
         // another collector takes 1002 while this list still shows it
         api("order/takeOrder?id=1002&state=1&collectorId=" + server.collectorId("13800000003"));
@@ -285,6 +294,15 @@
         assertEquals("465.50", server.balance(server.collectorId("13800000001")));
         // The paid order leaves the accepted list, which ends with two rows.
         waitUntil("the list without the paid order", () -> rows(mine) == 2);
+        // The row that left is the paid one, not some other order.
+        assertFalse(hasRowWith(mine, R.id.tv_order_pay_money, "￥36.50"));
+        // The paid order moves on to the history tab, next to the three orders already there, as a
+        // completed order with the same amount.
+        ListView history = list(tab(home, 2), R.id.pl_order_already);
+        waitUntil("the paid order in the history", () -> hasRowWith(history, R.id.tv_order_money, "￥36.50"));
+        assertEquals(4, rows(history));
+        View paid = row(history, rowWith(history, R.id.tv_order_money, "￥36.50"));
+        assertEquals("已完成", text(paid, R.id.tv_order_state));
     }
 
     @Test
@@ -303,6 +321,10 @@
         assertEquals(OperatingAccountActivity.class.getName(), nextIntent(home).getComponent().getClassName());
         // Going to top up leaves the order unpaid, still at state "2".
         assertEquals("2", server.orderState("1202"));
+        // Nothing is taken from the balance, and the order stays on the accepted tab to be paid
+        // after the top-up.
+        assertEquals("10.00", server.balance(server.collectorId("13800000003")));
+        assertTrue(hasRowWith(mine, R.id.tv_order_pay_money, "￥88.00"));
     }
 
     @Test
@@ -351,6 +373,44 @@
     }
 
     @Test
+    public void aTakenOrderCanBeBookedOnTheAcceptedTab() {
+        HomeActivity home = home("13800000001");
+        ListView open = list(tab(home, 0), R.id.pl_order_list);
+        waitUntil("the new orders", () -> rows(open) == 3);
+        // Row 0 is the nearest order, 1001.
+        tap(row(open, 0).findViewById(R.id.bt_get_order));
+        waitUntil("the taken order", () -> "1".equals(server.orderState("1001")));
+        tap(dialog().findViewById(R.id.rl_order_dis));
+
+        ListView mine = list(tab(home, 1), R.id.pl_order_already);
+        View row = row(mine, rowWith(mine, R.id.tv_order_location, ADDRESS_1001));
+        assertEquals("联系客户", text(row, R.id.bt_call_custom));
+        assertEquals("今天", text(row, R.id.iv_day));
+        tap(row.findViewById(R.id.tv_appintment));
+        waitUntil("the appointment", () -> "5".equals(server.orderState("1001")));
+        // As with 1101, the row is looked up again after the refresh rebinds the list.
+        waitUntil("the badge", () -> "预约".equals(text(row(mine, rowWith(mine, R.id.tv_order_location, ADDRESS_1001)), R.id.iv_day)));
+        assertFalse(row(mine, rowWith(mine, R.id.tv_order_location, ADDRESS_1001)).findViewById(R.id.tv_appintment).isClickable());
+    }
+
+    @Test
+    public void theLocationBarFollowsTheSelectedTab() {
+        HomeActivity home = home("13800000001");
+        View bar = home.findViewById(R.id.rl_location);
+        // The two order tabs show where the collector is; only the history tab hides it.
+        select(home, 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        select(home, 2);
+        assertEquals(View.GONE, bar.getVisibility());
+        // Leaving history must bring the bar back, whichever order tab is chosen next.
+        select(home, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        select(home, 2);
+        select(home, 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void withoutALoginThePositionIsNotReported() {
         grantPermissions();
         HomeActivity home = launch(HomeActivity.class);
@@ -385,4 +445,24 @@
         picker.updateDate(year, month, day);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Tells whether any row of the list shows the text in the view with the id; rows are counted
+     * on each pass, so a refresh that shrinks the list only makes the answer false.
+     */
+    private static boolean hasRowWith(ListView list, int id, String shown) {
+        for (int i = 0; i < rows(list); i++) {
+            if (shown.equals(text(row(list, i), id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the tab at the index on Home's tab bar and lets the page change settle. */
+    private static void select(HomeActivity home, int index) {
+        TabLayout tabs = home.findViewById(R.id.tab_order_layout);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
